Two tests here, the product card one and the reviews one, each chain several unrelated jobs. The first broken step hides every later one: if sharing fails, nothing is learned about copying, and if a review photo fails to open, the way back to the card is never tried. Some checks also lean on earlier steps or accept too little. Sharing and copying are only tried after the colour switch, and any dialog counts as an opened photo. Each job should pass or fail on its own, keeping every existing check and tightening the weak ones.

The test named productCardShowsDetailsSwitchesColourSharesAndCopies does what its name says, one thing after another. It reads the card's texts, drags over the photos, waits for a photo request, reads the sizes, delivery time and colours, taps the second colour, shares, and finally copies the article number. The reviews test has the same shape. It lists the reviews, checks that they cover the card, opens a photo, returns to the card, and then opens things from the card's own review section.

An assertion that fails ends its test method, so every step after it goes unreported. Suppose the share button stops starting a chooser. The present test then stops at the chooser check, and nobody learns whether tapping 10012346 still reaches the clipboard. The failing name also lists four jobs, so it does not say which one broke.

Chaining also hides weak checks. The drag test only asks that productContent.scrollY is greater than 0 afterwards. If the page were already at 25 when the card opened and the pager swallowed the whole drag, the present line would compare 25 with 0 and pass. Requiring 0 before the drag makes that same situation fail, and it gives the later comparison its meaning.

Sharing has a gap of a similar kind. The link is read only once, after the switch to the red dress, and is expected to end in 10012346. A share button that took its article from the last colour in the list instead of the shown one would pass, because there the two are the same. When I share before the switch as well, I expect a link ending in card=10012345, and such a button fails at that point. The full link for 10012346 is still compared exactly afterwards.

Copying gets the same treatment. The present code taps only 10012346. I want the clipboard to hold 10012345 first and 10012346 after the switch, because copying has to follow the article shown in both states. The return value of the helper is the clipboard's first item as a string, so the comparison stays as exact as it is today.

The colour switch becomes a job of its own, and here I add one condition. The present wait looks for 10012346, the new price and the colour red all together, but it says nothing about the old article number. A card that showed both numbers would satisfy it. I therefore also wait until 10012345 can no longer be found. I use a wait and not an immediate assertion, because the old text may go away slightly later than the new one arrives.

In the reviews test, the last part has two soft spots. For the card's photo strip, the wait accepts any dialog, even one whose picture never loads. The photo opened from a review row already has a stricter condition: some ImageView in the dialog must hold a BitmapDrawable. I use that stricter condition for both photos. The strip probably draws on the same review images, so the stub server should be able to serve it.

The other soft spot is the tap on a row of rvFeedback, which counts as successful once a list with FeedbackAdapter is shown. That is only convincing if no such list was shown beforehand. Now that this job starts on a fresh card, I can assert that first. I make the opposite check after closing the strip's photo, where the reviews screen must not have opened.

I considered keeping the two long tests and collecting failures, so that one run would report several. That does not fit these jobs, because later steps rely on the screen that earlier steps leave behind. After a failed tap, the rest would report consequences and not causes. Separate tests that each start through onDressCard keep the causes apart. The price is more app starts, and therefore a longer run, which I accept for this gain.

The shared steps go into small private helpers: switching to red, sharing, copying, opening the reviews, and waiting for and closing a photo. Sharing twice in one test works because Robolectric's nextStartedActivity removes the intent it returns, so the second read gets the second chooser. Without a helper, the bitmap condition would have to be written out twice, and the two copies could drift apart.

Starting the last two review jobs directly from the card has a timing side effect. Today rvFeedbackPhotos and rvFeedback are reached only after the reviews screen has been opened and closed, so their cells have had plenty of time to appear. On a fresh card they may still be loading, and getChildAt(0) would then return null. The tap helper therefore waits until the list is shown and has a first cell.

The photo request wait sits after the drag at present, although it belongs to the card's content and not to scrolling. I move it unchanged next to the check that the pager has photos. The sizes, the delivery time and the number of colours then form a separate test, and the count of 2 colours is still asserted. That test does not scroll first, which should make no difference, since those views are probably found by whether they are shown and not by scroll position.

For the reviews screen, the opaque background, the isClickable check and the comparison of the size text's colour stay with the toolbar arrow, since all of them concern how the screen lies over the card. The photo test keeps the requirement that both /tm/ and /fs/ paths were requested. That requirement stands on its own, because the test loads the thumbnail and then opens the full picture.

What the tests should pin down is therefore each job from a known starting point: the page at the top, the dress's own article, no reviews open. Every existing comparison survives in one of the new tests, and the additions only narrow what passes. The point most worth watching on a first run is the strip photo's bitmap condition, because it depends on an image the old wait never needed.

@@ -114,11 +114,67 @@
     private fun cartFile(): String? = RuntimeEnvironment.getApplication().dataDir.walk()
         .firstOrNull { it.name == "cart.txt" }?.readText()
 
+    /** Taps the second colour cell, which switches the card to article 10012346 with its own price and colour. */
+    private fun switchToRed() {
+        view<RecyclerView>(R.id.rvColors).getChildAt(1).performClick()
+        app.waitFor("the red dress") { texts().containsAll(listOf("10012346", "2499 драм", "red")) }
+    }
+
+    /** Taps the share button and returns the text handed to the chooser it starts. */
+    private fun sharedText(): String {
+        view<View>(R.id.btnShare).performClick()
+        app.settle(300)
+        // Robolectric records the chooser as the application's next started activity. Reading it
+        // also removes it, so a second share in the same test reads its own chooser.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Taps the shown article number and returns the clipboard's first item. */
+    private fun copyArticle(article: String): String {
+        app.tapText(article)
+        app.settle(300)
+        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The list of the reviews screen, told apart from the card's other lists by its adapter's
+     * type; null while that screen is not open.
+     */
+    private fun reviewList(): RecyclerView? =
+        app.shownViews().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is app.feedback.adapter.FeedbackAdapter }
+
+    /** Opens the reviews screen from the card and returns its list. */
+    private fun openReviews(): RecyclerView {
+        view<View>(R.id.tvShowFeedback).performClick()
+        // The three expected texts come from two different reviews.
+        app.waitFor("reviews") { texts().containsAll(listOf("Size: 44", "Colour: blue", "Size: 42")) }
+        return checkNotNull(reviewList()) { "no review list shown: ${app.visibleTexts()}" }
+    }
+
+    /** Taps the first cell of a list on the card, once the list has loaded one. */
+    private fun tapFirstCell(id: Int) {
+        app.waitFor("a first cell") { app.shown<RecyclerView>(id)?.getChildAt(0) != null }
+        view<RecyclerView>(id).getChildAt(0).performClick()
+    }
+
+    /** Waits for the full-screen photo dialog; its image is a BitmapDrawable only once the picture has loaded. */
+    private fun waitForOpenedPhoto() =
+        app.waitFor("the opened photo") { app.dialogView()?.let { app.shownViews(it) }.orEmpty().any { (it as? android.widget.ImageView)?.drawable is android.graphics.drawable.BitmapDrawable } }
+
+    /** Taps the full picture, which closes its dialog. */
+    private fun closeOpenedPhoto() {
+        app.shownViews(app.dialogView()!!).first { it is android.widget.ImageView }.performClick()
+        app.waitFor("the photo closed") { app.dialogView() == null }
+    }
+
     /** The shown texts under [v], with no-break spaces as plain ones. */
     private fun texts(v: View = app.root): List<String> = app.visibleTexts(v).map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
 
     @Test
-    fun productCardShowsDetailsSwitchesColourSharesAndCopies() = onDressCard {
+    fun productCardShowsDetailsAndPhotos() = onDressCard {
         val texts = texts()
         // The list needs both the current price and the old one, plus the characteristics heading
         // and its name and value rows.
@@ -127,6 +183,14 @@
         // strike-through is set on tvPrice.
         assertTrue("old price struck through", view<TextView>(R.id.tvPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertTrue("photos", view<androidx.viewpager2.widget.ViewPager2>(R.id.vpPhotos).adapter!!.itemCount > 0)
+        // A photo request counts only when its URL names images.example and the article number.
+        app.waitFor("a photo fetched") { app.server.requests().any { "images.example" in it.toString() && "10012345" in it.toString() } }
+    }
+
+    @Test
+    fun slowDragOverPhotosScrollsPage() = onDressCard {
+        // The page must start at the top, or the check after the drag would prove nothing.
+        assertEquals("the page starts at the top", 0, view<View>(R.id.productContent).scrollY)
         // A slow upward drag on the photos scrolls the card's page.
         val photos = view<View>(R.id.vpPhotos)
         // Window coordinates, because the events go to the activity's dispatchTouchEvent, which
@@ -143,36 +207,39 @@
         repeat(40) { y -= 4f; touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
         assertTrue("the page scrolled", view<View>(R.id.productContent).scrollY > 0)
-        // A photo request counts only when its URL names images.example and the article number.
-        app.waitFor("a photo fetched") { app.server.requests().any { "images.example" in it.toString() && "10012345" in it.toString() } }
+    }
+
+    @Test
+    fun cardOffersSizesInStockDeliveryTimeAndColours() = onDressCard {
         // The size list shows just the sizes in stock, S and L.
         assertEquals("sizes in stock", listOf("S", "L"), texts(view<RecyclerView>(R.id.rvSize)))
         assertTrue("delivery time", view<TextView>(R.id.tvDeliveryTime).text.isNotBlank())
-        val colours = view<RecyclerView>(R.id.rvColors)
-        assertEquals("colours", 2, colours.adapter!!.itemCount)
-
-        // The second colour cell switches the card to another article, 10012346, with its own
-        // price and colour, which the wait below checks together.
-        colours.getChildAt(1).performClick()
-        app.waitFor("the red dress") { texts().containsAll(listOf("10012346", "2499 драм", "red")) }
-
-        view<View>(R.id.btnShare).performClick()
-        app.settle(300)
-        // The share button starts a chooser, and Robolectric records it as the application's next
-        // started activity.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("colours", 2, view<RecyclerView>(R.id.rvColors).adapter!!.itemCount)
+    }
+
+    @Test
+    fun secondColourSwitchesCardToItsArticle() = onDressCard {
+        switchToRed()
+        // The new article replaces the first one instead of showing beside it.
+        app.waitFor("the first article gone") { app.findText("10012345") == null }
+    }
+
+    @Test
+    fun sharedLinkNamesShownArticle() = onDressCard {
+        val opened = sharedText()
+        assertTrue(opened, opened.endsWith("card=10012345"))
+        switchToRed()
         // The shared link uses the store-intl host and the article now shown (the red one), not
         // the one the card was opened with.
-        assertEquals("the product's link", "https://store-intl.example/product?card=10012346", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Tapping the article number copies it, and the clipboard's first item must hold exactly
-        // that text.
-        app.tapText("10012346")
-        app.settle(300)
-        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("10012346", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("the product's link", "https://store-intl.example/product?card=10012346", sharedText())
+    }
+
+    @Test
+    fun tappedArticleNumberIsCopied() = onDressCard {
+        // The clipboard must hold exactly the number shown, before and after the colour switch.
+        assertEquals("10012345", copyArticle("10012345"))
+        switchToRed()
+        assertEquals("10012346", copyArticle("10012346"))
     }
 
     @Test
@@ -239,13 +306,7 @@
 
     @Test
     fun reviewsScreenListsReviews() = onDressCard {
-        // tvShowFeedback opens the reviews screen; the three expected texts come from two
-        // different reviews.
-        view<View>(R.id.tvShowFeedback).performClick()
-        app.waitFor("reviews") { texts().containsAll(listOf("Size: 44", "Colour: blue", "Size: 42")) }
-        // The list is told apart from the card's other lists by its adapter's type; first throws
-        // when none is shown.
-        val list = app.shownViews().filterIsInstance<RecyclerView>().first { it.adapter is app.feedback.adapter.FeedbackAdapter }
+        val list = openReviews()
         assertEquals("the product's reviews", 3, list.adapter!!.itemCount)
         val first = list.getChildAt(0)
         // A review row shows its date, the size, the colour and the text, in that order.
@@ -254,6 +315,12 @@
         assertEquals("photos", 1, first.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         // drop(1) skips the second review's date, so only its size, colour and text are compared.
         assertEquals(listOf("Size: 42", "Colour: blue", "Great colour."), texts(list.getChildAt(1)).drop(1))
+    }
+
+    @Test
+    fun reviewsCoverCardAndArrowReturnsToIt() = onDressCard {
+        val list = openReviews()
+        val first = list.getChildAt(0)
         // The reviews cover the card (their screen's sibling): opaque, taking the taps; the arrow returns to the card.
         val reviews = generateSequence(list as View) { it.parent as? View }.first { (it.parent as ViewGroup).findViewById<View>(R.id.tvShowFeedback) != null }
         assertTrue("reviews over the card", reviews.isClickable && reviews.background?.opacity == android.graphics.PixelFormat.OPAQUE)
@@ -262,32 +329,43 @@
         // The size text's colour span must differ from the screen's background colour; the cast
         // assumes that background is a ColorDrawable.
         assertTrue("the size drawn on the screen", sizeColour != (reviews.background as android.graphics.drawable.ColorDrawable).color)
+        app.tapToolbarArrow()
+        // "Size: 42" appears only in the reviews, so its absence together with the card's button
+        // shows the card is back.
+        app.waitFor("the card again") { app.findText("Size: 42") == null && app.shown<View>(R.id.tvShowFeedback) != null }
+    }
+
+    @Test
+    fun reviewPhotoOpensFullScreenAndCloses() = onDressCard {
+        val first = openReviews().getChildAt(0)
         val photo = first.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).findViewById<android.widget.ImageView>(R.id.imageView)
         // The cell's image becomes a BitmapDrawable only once the thumbnail has loaded.
         app.waitFor("the review's photo") { photo!!.drawable is android.graphics.drawable.BitmapDrawable }
         // A tapped photo opens full screen with its full picture; the cell showed the thumbnail.
         (photo!!.parent as View).performClick()
-        app.waitFor("the opened photo") { app.dialogView()?.let { app.shownViews(it) }.orEmpty().any { (it as? android.widget.ImageView)?.drawable is android.graphics.drawable.BitmapDrawable } }
+        waitForOpenedPhoto()
         val photoPaths = app.server.requests("/").filter { it.originalHost == "feedback.images.example" }.map { it.path }
         // Both the thumbnail path (/tm/) and the full-size path (/fs/) must have been requested
         // from the review-images host.
         assertTrue(photoPaths.toString(), photoPaths.any { it.startsWith("/tm/") } && photoPaths.any { it.startsWith("/fs/") })
-        // Tapping the full picture closes the dialog.
-        app.shownViews(app.dialogView()!!).first { it is android.widget.ImageView }.performClick()
-        app.waitFor("the photo closed") { app.dialogView() == null }
-        app.tapToolbarArrow()
-        // "Size: 42" appears only in the reviews, so its absence together with the card's button
-        // shows the card is back.
-        app.waitFor("the card again") { app.findText("Size: 42") == null && app.shown<View>(R.id.tvShowFeedback) != null }
-        // On the card, a photo of the reviews' strip opens the photos; a review of its row opens the reviews.
-        view<RecyclerView>(R.id.rvFeedbackPhotos).getChildAt(0).performClick()
-        // The photos open as a dialog, so any dialog counts.
-        app.waitFor("the card's review photo opened") { app.dialogView() != null }
-        app.shownViews(app.dialogView()!!).first { it is android.widget.ImageView }.performClick()
-        app.waitFor("the photo closed") { app.dialogView() == null }
-        view<RecyclerView>(R.id.rvFeedback).getChildAt(0).performClick()
-        // The reviews count as shown again once a list with FeedbackAdapter is visible.
-        app.waitFor("the reviews again") { app.shownViews().any { (it as? RecyclerView)?.adapter is app.feedback.adapter.FeedbackAdapter } }
+        closeOpenedPhoto()
+    }
+
+    @Test
+    fun cardReviewStripOpensPhoto() = onDressCard {
+        // On the card, a photo of the reviews' strip opens the photos without opening the reviews.
+        tapFirstCell(R.id.rvFeedbackPhotos)
+        waitForOpenedPhoto()
+        closeOpenedPhoto()
+        assertTrue("still on the card", reviewList() == null)
+    }
+
+    @Test
+    fun cardReviewRowOpensReviews() = onDressCard {
+        // Checked first, so that the wait below can only pass because of the tap.
+        assertTrue("the reviews not open yet", reviewList() == null)
+        tapFirstCell(R.id.rvFeedback)
+        app.waitFor("the reviews") { reviewList() != null }
     }
 
     @Test
